On the rewards settings screen, once the user taps Edit the page shows Cancel and Done buttons. Pressing the device back key during that edit ignores the open form: it steps back through page history, or closes the screen if there is none, and anything typed is silently thrown away. The action bar's up arrow closes the screen outright in the same situation. Back and up should behave like the Cancel button while an edit is open, leaving edit mode and staying on the screen. Once no edit is open, both should navigate exactly as they do now.

Today every back press goes through goBack. onKeyDown always consumes KEYCODE_BACK and calls it. The spinner dialog's key listener dismisses the dialog and then calls it too. goBack asks rewardsFragment.backHistory() and finishes the activity if that returns false. The up arrow, handled in onMenuActionSelected under android.R.id.home, simply calls finish(). None of these paths knows whether the page is in its edit state. The only clean way out of that state is the contextual Cancel button, which stops the spinner, turns off showSpinner and loads javascript:cancelSettings().

The page's edit state already reaches the activity. checkButtonState posts CHECKOUT_DONE_BUTTON_STATE with the page's data-DoneBtn value. The handler's setContextualActionButton receives Boolean.valueOf of that string. For true it opens the custom contextual mode with the cancel and done icons. For false it only sets the title back to "Settings". That boolean is exactly "the Cancel/Done buttons are showing". It is just not kept anywhere, so back and up cannot consult it.

Consider the example where the page reports done "true", cancel "true" and edit "false". That is the edit form: Edit is hidden and Cancel/Done are shown. Say the page has also reported pageState "true", so the cancel gate is open. Today a back press walks web history away from the form. If backHistory returns false, the activity finishes, and the typed values are gone either way. Under the new lines the same press runs the page's cancelSettings and the activity stays. A second back press then walks history as before. With done "false" nothing changes at all: back and up navigate exactly as now.

I plan to record the state in a new private field, isEditMode, assigned inside setContextualActionButton from the same hasEnabled value. A null attribute reaches the handler as null. Boolean.valueOf gives false for it, so a page without data-DoneBtn never enters edit mode. That matches how the contextual buttons already treat it. The handler runs on the thread that built the activity, and so do key events and menu callbacks, so a plain field is enough.

The cancel work itself moves into a small private method, runCancelSettings. It holds the three calls the Cancel button makes today. The button's branch in onActionListner keeps its isEnableCancelClick check and now calls this method. That keeps the button's behaviour identical while letting back and up reuse the very same JavaScript call. I do not want a second copy of the cancelSettings URL drifting from the first.

A second method, cancelEditIfActive, is the decision point for navigation. It returns false, doing nothing, unless isEditMode is true and isEnableCancelClick is open. Otherwise it clears isEditMode, calls runCancelSettings and returns true. goBack calls it first and returns early on true. The home case calls finish() only when it returns false. Routing through goBack means the spinner dialog's back handling gets the same behaviour for free. It still dismisses the dialog first, and I only need to update its javadoc to say what goBack now does.

Why require the cancel gate rather than isEditMode alone? The gate is false whenever PAGE_LOADED last carried anything other than "true". That is exactly when the Cancel button itself would ignore a tap. If back consumed the press in that state and then did nothing, the user could be stuck with no way to leave. Falling back to the existing navigation whenever cancel would not act keeps back useful in every state.

Why clear isEditMode inside cancelEditIfActive instead of waiting for the page to report done "false"? The page may reload and report later, or not report at all if something fails. If the flag stayed true, every further back press would fire cancelSettings again and never reach history. Clearing it means at most one back press goes to cancelling, and the next one navigates. If the page comes back still in edit mode, its next checkButtonState sets the flag again, which is the right outcome.

I considered putting the check in onKeyDown only. That would miss the spinner listener path and the up arrow, which are the other two ways out today. I also considered a confirmation dialog asking whether to discard the edit. But the existing Cancel button discards without asking, and there are no fitting message strings to reuse. Treating back like Cancel matches what the page already offers and keeps the task small.

onSessionExpired is another place where the edit is abandoned. It resets refresh and history flags and then logs out and back in. Any open edit is gone at that point. So it should also set isEditMode to false. Otherwise, after re-login, a back press might try to cancel an edit that no longer exists before the page reports its new state. I will extend that method's javadoc to say so. onLoyaltyError leaves the screen or switches tabs, so I leave it as it is.

Several comments have to change along with the code. The onKeyDown comment currently says back is consumed so page history is tried first; it should mention the edit cancel. goBack's comment gains a line. The setContextualActionButton comment should say it also records the edit state. The home case gets a short comment, because it no longer always finishes. getLaunchIntent, the public callbacks and their signatures stay untouched, so RewardsPlugin and RewardsCardFragmentHelper compile and behave as before.

A test should pin down a few cases. Deliver checkButtonState("true", "true", "false") and pageLoadCompleted("true"). After that, one back key must load javascript:cancelSettings() and must not call backHistory or finish. A second back key must go to backHistory. With the same button state but pageLoadCompleted("false"), back must go straight to backHistory. After checkButtonState("false", "false", "true"), back and home-up must navigate as today. Home-up during an open edit with the gate open must cancel and keep the activity alive. onSessionExpired must clear the state, so a later back press reaches backHistory.

@@ -65,6 +65,12 @@
 	private boolean isEnableEditClick = false;
 	private boolean isEnableCancelClick = false;
 	private boolean isEnableDoneClick = false;
+	/**
+	 * True while the page shows its Cancel/Done contextual buttons, set by
+	 * CHECKOUT_DONE_BUTTON_STATE. While true, back and home-up cancel the edit instead of
+	 * leaving the page.
+	 */
+	private boolean isEditMode = false;
 
 	/**
 	 * Explicit intent with no extras; the page to show is chosen later by navigateToHtmlFlow.
@@ -128,7 +134,7 @@
 	
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Back is always consumed so page history is tried first.
+		// Back is always consumed so an open edit is cancelled, or page history is tried, first.
 		if(keyCode == KeyEvent.KEYCODE_BACK){
 			goBack();
 			return true;
@@ -137,10 +143,36 @@
 	}
 	
 	private void goBack(){
+		// An open edit is cancelled first and the activity stays; the next back walks history.
+		if (cancelEditIfActive())
+			return;
 		// The activity stays when backHistory returns true; a false result closes it.
 		boolean historyFlag = rewardsFragment.backHistory();
 		if(! historyFlag)
 			finish();
+	}
+
+	/**
+	 * Used by back and home-up. Acts only while the Cancel/Done buttons are showing and the
+	 * cancel gate is open, and then leaves edit mode; otherwise returns false so the caller
+	 * navigates as before.
+	 */
+	private boolean cancelEditIfActive() {
+		if (!isEditMode || !isEnableCancelClick)
+			return false;
+		isEditMode = false;
+		runCancelSettings();
+		return true;
+	}
+
+	/**
+	 * Asks the page to discard the edit. Shared by the contextual Cancel button and
+	 * cancelEditIfActive.
+	 */
+	private void runCancelSettings() {
+		rewardsFragment.spinnerStop();
+		rewardsFragment.setBooleanProperty("showSpinner", false);
+		rewardsFragment.loadUrl("javascript:cancelSettings();");
 	}
 
 	private void displayCardDeletedAlert(String title, String msg) {
@@ -199,7 +231,9 @@
 			}
 			break;
 		case android.R.id.home:
-			finish();
+			// Up while editing cancels the edit like back does; otherwise it closes the activity.
+			if (!cancelEditIfActive())
+				finish();
 			break;
 		}
 		// Returns true for every id, including ones not listed.
@@ -228,9 +262,10 @@
 	
 	/**
 	 * Clears refresh and history flags before logging out and back in, so the page starts fresh
-	 * after the new login.
+	 * after the new login. Any open edit is abandoned, so edit mode is cleared as well.
 	 */
 	public void onSessionExpired() {
+		isEditMode = false;
 		RewardsAccountActivityHelper.resetAllRefreshFlag();
 		RewardsAccountActivityHelper.setClearHistoryFlags(rewardsFragment);
 		RewardsSettingsActivityHelper.doLogoutAndLoginAfterSessionExpired(
@@ -314,9 +349,7 @@
 		public void onClick(View v) {
 			if (v.getId() == R.id.left_action_view) {
 				if (isEnableCancelClick) {
-					rewardsFragment.spinnerStop();
-					rewardsFragment.setBooleanProperty("showSpinner", false);
-					rewardsFragment.loadUrl("javascript:cancelSettings();");
+					runCancelSettings();
 				}
 			} else if (v.getId() == R.id.right_action_view) {
 				if (isEnableDoneClick) {
@@ -347,7 +380,8 @@
 
 	/**
 	 * Listener for the fragment's loading spinner dialog. A back press dismisses the dialog before
-	 * goBack. Other key-downs go to the fragment, and a key-up returns whatever the fragment's
+	 * goBack, which cancels an open edit before trying page history. Other key-downs go to the
+	 * fragment, and a key-up returns whatever the fragment's
 	 * onKeyUp returns.
 	 */
 	DialogInterface.OnKeyListener spinnerKeyListener = new DialogInterface.OnKeyListener() {
@@ -441,8 +475,10 @@
 		}
 
 		// True opens the contextual mode with cancel and done icons wired to onActionListner;
-		// false only resets the title.
+		// false only resets the title. Either way the value is kept as the edit mode that back
+		// and home-up consult.
 		private void setContextualActionButton(boolean hasEnabled) {
+			isEditMode = hasEnabled;
 			if (hasEnabled) {
 				setCustomContextualActionMode(R.drawable.abs_cancel_icon, R.drawable.abs_done_icon,
 						getString(R.string.Cancel),
